The tab tests check that each preference switch writes its flag and swaps its icon, but only inside a single run of the activity. Nothing checks that a relaunched activity reads those saved flags back, with the right icon, the doodle buttons shown or hidden, and a next click that continues from the saved value. Nothing pins the icons a fresh install starts with, or that the pen still works after the doodle switch is turned off, the app restarts and the switch is turned on again. These are the cases a user meets on every relaunch, so they need coverage.

The switch test today holds everything it needs in local arrays inside switchesSaveTheirFlagAndSwapTheirIcon: the three switch ids, the preferences file and key pairs, the fresh-install values and the four doodle button ids. It clicks each switch twice and, after every click, checks the stored flag, the switch's background resource and, for the second switch, the visibility of the doodle buttons. That shows what a click does. It does not show what the activity does when it is created with flags already saved.

The gap matters because the only reason these flags are written to shared preferences is to survive the app closing. The test's own comment about fresh-install values says the activity starts with the wrong-book and doodle switches on and the third off, so the activity probably reads the flags, or their defaults, while it is created. A regression there would show the wrong icon on relaunch, or worse, leave a click toggling from a stale in-memory value, so the first click after a relaunch would write the same value again and appear to do nothing. None of that can fail under the present lines, because every check happens on the activity built in setUp.

To test a restart I need to build a second MainActivity within one test. setUp does this today in two lines: it nulls the static MainActivity.pictureView and then builds and sets up the activity through Robolectric. The nulling exists for the reason the header comment gives: a canvas left by an earlier test must not be read as this test's canvas. The same danger applies to an earlier launch within the same test, so the nulling belongs with the building. I move both into a small launch helper that returns the new activity, and setUp calls it after freshDatabase. setUp behaves exactly as before; the restart tests call launch again and assign the result to the activity field, so background, flag and findViewById all read the new activity.

I considered keeping an activity controller and driving the old activity through pause, stop and destroy before building the next one. That would be a closer model of a real restart, but the controller type lives in a different package depending on the Robolectric version, and this file uses nothing but Robolectric.buildActivity. The preferences live in the application, not in the activity, so a second build already reads what the first one saved. I keep to the call the file already makes.

Since three new tests need the switch ids, preference keys, start values and doodle ids, the local arrays become static final fields: SWITCHES, PREFS, START and DOODLE. Their values are copied unchanged, and the fresh-install comment moves onto START, where it still describes the values. The header comment changes too, because setUp is no longer where the canvas is nulled, and it now says that a restart test builds a second activity to check that the saved flags are read back.

The checks inside the loop are what every new test needs, so they go into a helper, assertShows, which takes a switch index and a value. It asserts the green icon for "1" and the dark icon for "0" through the existing background helper, and for switch index 1 it asserts VISIBLE or GONE on all four doodle buttons. The helper adds a message with the switch index or doodle id, so a failure names its subject. The flag check stays outside the helper on purpose. Before any click, the flag helper gives null when a key was never written, and I do not know whether the activity writes defaults on creation. A fresh-install test must not depend on that.

The existing switch test then reads as before. For each switch it iterates over the opposite of the start value and then the start value itself, clicks, asserts the flag and calls assertShows. A small opposite helper gives the first value. I check the order against the old ternary. For START "1" the old code produced "0" then "1", and opposite("1") is "0" followed by START "1". For START "0" the old code produced "1" then "0", and the new pair is "1" then "0". The assertions per click are the same three as before, the flag, the icon and the doodle visibility for switch 1, so nothing is loosened.

The first new case is freshInstallShowsTheStartValues. Right after setUp, each switch must show its START value. That means green icons on the first two switches, the dark icon on the third, and all four doodle buttons visible. The existing test only implies this, by expecting the first click to produce the opposite value. Stating it directly pins the initial icons, which the click test never reads before its first click.

The second new case is switchesKeepTheirStateAfterARestart. It clicks each of the three switches once, which moves them away from their start values, then calls launch. For every switch it asserts that the flag is still the flipped value and that the new activity shows it. It then clicks once more and expects the start value in both the flag and the display. This last step is the important one. It proves the new activity's toggle logic starts from the saved value and not from a hard-coded default. Take the third switch with START "0". The first click writes "1" and shows usage_list_green. After the relaunch the flag must still be "1" and the icon still green. The next click must write "0" and show usage_list_dark. A toggle that ignored the saved flag and started from "0" again would write "1" a second time, and the test would catch it.

For the doodle switch with START "1", the same test asserts after the relaunch that the flag is "0", the icon is usage_list_dark and all four doodle buttons, on both screens, are GONE. After the next click it asserts "1", green, and all four VISIBLE. Under the present lines no test ever sees the doodle buttons hidden at the moment an activity is created.

The third new case, doodleSwitchedBackOnAfterARestartBringsThePenBack, sits at the end of the file beside the pen test. It turns the doodle switch off, relaunches, checks the hidden state, turns the switch back on, then clicks the home screen's pen. Because launch has nulled MainActivity.pictureView, a non-null visible canvas after the click has to come from the new activity, and the toast must read the same "涂鸦已开启" text the existing pen test expects. That covers the path a user takes when the doodle is re-enabled after a restart. I do not draw or erase here; the existing pen test already covers strokes and the eraser on a kept bitmap.

Some edge cases. The restart tests reassign the activity field, so helpers that read through it follow the new activity, which is what I want. Preferences written before the relaunch are kept within a test and, as before, do not leak between tests, because Robolectric gives each test a fresh application and setUp still calls freshDatabase. The tab test, the back button test and the pen test do not touch the moved arrays, so they compile and behave as before.

What the new tests pin down, then: the icons and doodle visibility a fresh install starts with; saved flags surviving a relaunch and being shown by the new activity; the first click after a relaunch toggling from the saved value; and the pen working again when the doodle switch is turned back on after a relaunch. The existing click-by-click checks keep their exact values and order.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's bottom tab bar, its back buttons, the three preference switches, and
  * the doodle pen and eraser. The highlight and switch states are read as the resource id a view's
  * background drawable was built from, through Robolectric's shadow. MainActivity.pictureView is
- * static, so setUp nulls it to keep a canvas left by an earlier test from being read as this
- * test's canvas.
+ * static, so every launch nulls it to keep a canvas left by an earlier test or an earlier launch
+ * from being read as this test's canvas. The switches save their flags to shared preferences, and
+ * the restart tests build a second activity to check that those flags are read back on creation.
  */
 package com.zalbera.cexam;
 
@@ -27,16 +28,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: bottom tabs, back buttons, the three switches and the doodle buttons. */
+/** Job 8: bottom tabs, back buttons, the three switches and the doodle buttons, also after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+	/** The three preference switches, in the order their flags are listed in PREFS. */
+	private static final int[] SWITCHES = { R.id.btturnoff_on1, R.id.btturnoff_on2, R.id.btturnoff_on3 };
+	/** The preferences file and key each switch saves its flag to. */
+	private static final String[][] PREFS = { { "flag1", "cuoti" }, { "flag2", "tuya" }, { "flag3", "yejian" } };
+	/**
+	 * Fresh-install values: the wrong-book and doodle switches start on and the third starts off.
+	 */
+	private static final String[] START = { "1", "1", "0" };
+	/** The pen and eraser on both screens, which the second switch shows or hides. */
+	private static final int[] DOODLE = { R.id.bttuyabutton, R.id.bttuyaerase, R.id.bttuyabutton2, R.id.bttuyaerase2 };
+
 	private MainActivity activity;
 
 	@Before
 	public void setUp() {
 		TestSupport.freshDatabase();
+		activity = launch();
+	}
+
+	/**
+	 * Builds and starts a new MainActivity. The static canvas is nulled first so a canvas from an
+	 * earlier launch is not read as the new activity's canvas.
+	 */
+	private MainActivity launch() {
 		MainActivity.pictureView = null;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/**
@@ -91,28 +111,60 @@
 		return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/** The value a switch holds after one click from the given value. */
+	private static String opposite(String value) {
+		return value.equals("1") ? "0" : "1";
+	}
+
+	/**
+	 * Checks what switch s shows for the value: a switch that is on shows the green icon and one
+	 * that is off shows the dark icon, and the second switch also shows or hides the four doodle
+	 * buttons on both screens.
+	 */
+	private void assertShows(int s, String value) {
+		assertEquals("switch " + s, value.equals("1") ? R.drawable.usage_list_green : R.drawable.usage_list_dark,
+				background(SWITCHES[s]));
+		if (s == 1)
+			for (int d : DOODLE)
+				assertEquals("doodle " + d, value.equals("1") ? View.VISIBLE : View.GONE,
+						activity.findViewById(d).getVisibility());
+	}
+
+	@Test
+	public void freshInstallShowsTheStartValues() {
+		for (int s = 0; s < 3; s++)
+			assertShows(s, START[s]);
+	}
+
 	@Test
 	public void switchesSaveTheirFlagAndSwapTheirIcon() {
-		int[] switches = { R.id.btturnoff_on1, R.id.btturnoff_on2, R.id.btturnoff_on3 };
-		String[][] prefs = { { "flag1", "cuoti" }, { "flag2", "tuya" }, { "flag3", "yejian" } };
-		// Fresh-install values: the wrong-book and doodle switches start on and the third starts
-		// off. Each switch is clicked twice, so the loop sees the opposite value first and then
-		// the start value again.
-		String[] start = { "1", "1", "0" };
-		int[] doodle = { R.id.bttuyabutton, R.id.bttuyaerase, R.id.bttuyabutton2, R.id.bttuyaerase2 };
+		// Each switch is clicked twice, so the loop sees the opposite value first and then the
+		// start value again.
 		for (int s = 0; s < 3; s++) {
-			for (String value : start[s].equals("1") ? new String[] { "0", "1" } : new String[] { "1", "0" }) {
-				activity.findViewById(switches[s]).performClick();
-				assertEquals(value, flag(prefs[s][0], prefs[s][1]));
-				// A switch that is on shows the green icon; one that is off shows the dark icon.
-				assertEquals(value.equals("1") ? R.drawable.usage_list_green : R.drawable.usage_list_dark,
-						background(switches[s]));
-				// The second switch also shows or hides the four doodle buttons on both screens.
-				if (s == 1)
-					for (int d : doodle)
-						assertEquals(value.equals("1") ? View.VISIBLE : View.GONE,
-								activity.findViewById(d).getVisibility());
+			for (String value : new String[] { opposite(START[s]), START[s] }) {
+				activity.findViewById(SWITCHES[s]).performClick();
+				assertEquals(value, flag(PREFS[s][0], PREFS[s][1]));
+				assertShows(s, value);
 			}
+		}
+	}
+
+	@Test
+	public void switchesKeepTheirStateAfterARestart() {
+		// Every switch is flipped once, away from its fresh-install value.
+		for (int s = 0; s < 3; s++)
+			activity.findViewById(SWITCHES[s]).performClick();
+		activity = launch();
+		for (int s = 0; s < 3; s++) {
+			String flipped = opposite(START[s]);
+			// The flag is still saved, and the new activity shows it rather than the start value.
+			assertEquals(flipped, flag(PREFS[s][0], PREFS[s][1]));
+			assertShows(s, flipped);
+			// A click after the restart continues from the saved value, so it goes back to the
+			// start value instead of writing the flipped value a second time.
+			activity.findViewById(SWITCHES[s]).performClick();
+			assertEquals(START[s], flag(PREFS[s][0], PREFS[s][1]));
+			assertShows(s, START[s]);
 		}
 	}
 
@@ -151,4 +203,18 @@
 		// the result.
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
 	}
+
+	@Test
+	public void doodleSwitchedBackOnAfterARestartBringsThePenBack() {
+		activity.findViewById(SWITCHES[1]).performClick();
+		activity = launch();
+		// The restarted activity starts with the doodle off, so the pen and eraser are hidden.
+		assertShows(1, "0");
+		activity.findViewById(SWITCHES[1]).performClick();
+		assertShows(1, "1");
+		// launch nulled the static canvas, so a visible canvas here belongs to the new activity.
+		activity.findViewById(R.id.bttuyabutton).performClick();
+		assertEquals(View.VISIBLE, MainActivity.pictureView.getVisibility());
+		assertEquals("涂鸦已开启", ShadowToast.getTextOfLatestToast());
+	}
 }
